Tapping or long-pressing a category cell just as the list is being refreshed, or the cell removed, can make the adapter look up a category for a position that no longer exists. This can crash the screen or report a bogus index to the listener. Such touches should be ignored, while touches on cells that still have a position keep reporting the same index and category as today.

Both click handlers in the holder trust getAdapterPosition completely. They hand its result straight to positionWithoutHeader and use what comes back both as the index given to the listener and as the argument of getItemAt. RecyclerView does not promise a real position, though. After the item has been removed, after the holder has been recycled, or between notifyDataSetChanged and the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. The cell can still be on screen and touchable in that window. One of the fragments that create this adapter is a category search and another a product search, so lists that refresh under the user's finger are probably ordinary here.

Take a tap that arrives while getAdapterPosition returns -1. Today onClick passes -1 to positionWithoutHeader, which probably gives back -1, or something lower if a header is counted. getItemAt then receives a negative index and most likely throws an index exception from its backing list; I still have to check that in the base class. Even if it returned something harmless, the listener would be told about a category at an impossible index. With the new check, onClick returns before any conversion or lookup happens. A tap on a cell at adapter position 3 still sends 3 through positionWithoutHeader and reports the same index and item as before.

I test the raw adapter position against NO_POSITION instead of testing the converted index for being negative. The raw value has a documented meaning, whereas what positionWithoutHeader makes of -1 is its own business, and a conversion of a sentinel has no sensible result. Falling back to getLayoutPosition is tempting because it usually still holds a number, but that number refers to the last layout. After a refresh it could select a different category from the one the user touched, which is worse than ignoring the touch. Reading the position once into a local also means that the value I check is the value I convert.

The long click needs a return value as well. I return false, the answer it already gives when there is no listener, because nothing was handled. The consequence is that lifting the finger may still produce an ordinary click, but onClick reads the position afresh and makes its own check, so that click is either dropped or resolved against the current list. In onLongClick the conversion stays ahead of the listener check, and the comment there has to explain both reasons for false. The summary at the top of the file says that clicks always pass on an index, so it needs the exception too.

A test should call both handlers on a holder that is not attached to any RecyclerView, where the position is NO_POSITION, and check that the listener is never called, that nothing is thrown and that onLongClick returns false. A second case should lay out a few categories, click one, and confirm that the index and category match, with the long click still returning whatever the listener returns.

@@ -4,7 +4,8 @@
  * made through createHeaderViewHolder, and bindCategory fills each one with the category title and
  * its picture loaded by Picasso, cropped to a circle only in the vertical layout. Clicks and long
  * clicks on a cell pass the adapter position through positionWithoutHeader, then give that index
- * and its item to the item listener.
+ * and its item to the item listener; a cell that has no adapter position at that moment reports
+ * nothing.
  */
 package com.privalio.adapter;
 
@@ -167,19 +168,31 @@
 
 		@Override
 		public void onClick(View v) {
+			// A cell that was removed, or whose list changed since the last layout, can still be
+			// touched but has no adapter position, so there is no item to report.
+			final int adapterPosition = this.getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
 			if (adapter.getItemListener() != null) {
 				// The adapter position goes through positionWithoutHeader, and the result is used
 				// both as the reported index and as the getItemAt lookup index.
-				final int position = adapter.positionWithoutHeader(this.getAdapterPosition());
+				final int position = adapter.positionWithoutHeader(adapterPosition);
 				adapter.getItemListener().onItemClick(position, adapter.getItemAt(position));
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			// Unlike onClick, the position is computed before the listener check; with no listener
-			// the long click returns false and is not consumed.
-			final int position = adapter.positionWithoutHeader(this.getAdapterPosition());
+			// As in onClick, a cell without an adapter position has no item to report. The long
+			// click then returns false and is not consumed.
+			final int adapterPosition = this.getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			// Unlike onClick, the position is converted before the listener check; with no listener
+			// the long click also returns false.
+			final int position = adapter.positionWithoutHeader(adapterPosition);
 			if (adapter.getItemListener() != null) {
 				return adapter.getItemListener().onItemLongClick(
 						position, adapter.getItemAt(position));
